Every thread that adds a link through insert in OpeningToThematicSurfaceGateway stalls whenever any one of them completes a batch, because the whole batch execution and the commit happen while insert is locked. On a large import with several writers this turns one database round trip into a pause for all of them. Adding a link should stay cheap while another thread's batch is being written. Batch size, commit frequency and the rows stored must stay as they are. Write errors should surface from the call that completes the batch, or from close for the remainder.

insert is a synchronized method, and everything it does happens under that one monitor: preparing the statement on first use, binding two ids, calling addBatch, and, on every batchSize-th pair, executeBatch followed by conn.commit(). The first three are short. The last two go to the database, and for their whole duration any other thread calling insert sits at the method entry with nothing to do but wait.

The fact that insert is synchronized at all suggests that several threads feed this gateway, though who calls it still has to be checked. If only one thread does, there is no contention to remove, and the work per pair stays about the same: the same two setLong calls and one addBatch, just done later. The gain is for concurrent writers, so that is the case I design for.

The cause is that the monitor protects two different things, the set of pairs collected so far and the use of the connection. Only the first is needed by every call. I separate them: insert stores the pair in a plain long array under the monitor, and the call that fills the array swaps in an empty one, leaves the monitor, and then writes the full one under a second lock, writeLock. Other threads keep storing pairs in the new array in the meantime.

The tempting smaller step is to keep binding in insert and alternate between two prepared statements, filling one while the other executes. I don't trust that to help. Both statements would belong to the same connection, and a JDBC driver probably serialises work on a connection internally, so a setLong on the idle statement could still wait for the running executeBatch. Keeping the ids in memory means the common path touches no JDBC object once the statement exists. Shrinking the batch would only trade one long pause for many short ones and would change how often we commit.

Take the pair (7, 42) as the very first call. Today it prepares the statement, binds 7 and 42, adds a batch row, raises insertCount to 1, and returns because 1 % 10000 is not 0. With the new code it prepares the statement, puts 7 at index 0 and 42 at index 1 of pendingIds, raises pendingCount to 1, and returns because 1 is below 10000. The 10000th pair lands at indexes 19998 and 19999, brings pendingCount to 10000, and triggers the swap; that call then binds all 10000 pairs, executes and commits. Today the same 10000th call executes and commits too, so the batch boundary doesn't move.

For 10500 pairs followed by close, 500 pairs are left in pendingIds. close has to bind them as well as execute them, since the statement no longer holds them, so it goes through the same writeBatch method. When nothing was ever inserted, the count is 0 and insertStatement is still null; the count check skips the statement entirely and the commit still runs, as it does today. The finally block that follows is not touched.

Lock order matters now that there are two. insert releases the monitor before it asks for writeLock. close holds the monitor while it calls writeBatch, so it takes them in the order this, then writeLock. Nothing takes the monitor while holding writeLock, so they can't deadlock. close needs the monitor because the leftover pairs now live in ordinary fields, and reading a stale pendingCount there would silently lose rows. It still can't know about a batch that has been swapped out but not yet written, so its comment should say that every insert must have returned first.

Memory stays bounded. Each array holds 20000 longs, roughly 160 KB, and a thread that fills one is held in writeBatch until it is written. At worst there is one full array per writing thread plus the one being filled, which also keeps fast producers from running away from the database.

Some behaviour shifts slightly. A failure while binding now shows up in the call that completes the batch, or in close, rather than in the call that supplied the pair; in insert it is still wrapped in the same GatewayException. Two full batches may also reach the database in the opposite order to the one they were filled in, which I consider harmless for a table of independent id pairs. A pair added after close would just sit in memory until a batch filled, but that is misuse already. Preparing the statement stays in the first insert so that a bad statement or connection still fails right there.

A test should use a stub connection whose executeBatch blocks: one thread completes a batch, and a second thread's insert must return while the first is still blocked. Beyond that I would pin down that 9999 pairs cause no execution, that 10000 cause exactly one with a commit, that 10500 plus close store every pair once with the opening id in placeholder 1, and that close without any insert still commits.

@@ -2,7 +2,8 @@
  * Batches rows into the OPENING_TO_THEM_SURFACE join table, which links an opening id to a
  * thematic surface id. Its constructor immediately disables the table's two foreign-key
  * constraints, so that links can be written before either side exists. Each insert adds a pair to
- * a reusable batch and commits every batchSize rows. close flushes and commits, then re-enables
+ * an in-memory buffer; the insert that fills it writes and commits the batchSize rows without
+ * holding up the others. close flushes and commits, then re-enables
  * both constraints and closes the connection.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.building;
@@ -46,7 +47,11 @@
   private Connection conn;
   private PreparedStatement insertStatement;
   private int batchSize;
-  private int insertCount;
+  // Pairs not yet bound to the statement, each with its opening id first. Guarded by this.
+  private long[] pendingIds;
+  private int pendingCount;
+  // Held while a batch is written and committed. Never take the monitor of this while holding it.
+  private final Object writeLock = new Object();
 
   public static OpeningToThematicSurfaceGateway getInstance(Connection connection) throws SQLException {
     return new OpeningToThematicSurfaceGateway(connection);
@@ -59,6 +64,7 @@
   private OpeningToThematicSurfaceGateway(Connection conn) throws SQLException {
     this.conn = conn;
     this.batchSize = DEFAULT_BATCH_SIZE;
+    this.pendingIds = new long[2 * batchSize];
 
     init();
   }
@@ -75,15 +81,14 @@
   }
 
   /**
-   * Not synchronized, unlike insert.
+   * Call only once every insert has returned, since a full batch may otherwise still be unwritten.
    */
   public void close() throws SQLException {
     try {
-      if(insertStatement != null) {
-        insertStatement.executeBatch();
+      synchronized(this) {
+        // The commit persists the final partial batch, for example rows 10001 to 10500.
+        writeBatch(pendingIds, pendingCount);
       }
-      // The commit persists the final partial batch, for example rows 10001 to 10500.
-      conn.commit();
     } finally {
       // The constraints are re-enabled even when the flush or the commit throws, and the inner
       // finally still closes the connection.
@@ -104,22 +109,44 @@
   /**
    * The pair is bound to placeholders 1 and 2 in column order.
    */
-  public synchronized void insert(long openingId, long thematicSurfaceId) throws GatewayException {
+  private void writeBatch(long[] ids, int count) throws SQLException {
+    synchronized(writeLock) {
+      if(count > 0) {
+        for(int i = 0; i < count; i++) {
+          insertStatement.setLong(1, ids[2 * i]);
+          insertStatement.setLong(2, ids[2 * i + 1]);
+          insertStatement.addBatch();
+        }
+        insertStatement.executeBatch();
+      }
+      conn.commit();
+    }
+  }
+
+  /**
+   * Only the call that completes a batch writes it, and that call gets any error from the write.
+   */
+  public void insert(long openingId, long thematicSurfaceId) throws GatewayException {
     try {
-      if(insertStatement == null) {
-        insertStatement = conn.prepareStatement(OPENING_TO_THEMATIC_SURFACE_INSERT_STATEMENT);
+      long[] fullIds;
+      synchronized(this) {
+        if(insertStatement == null) {
+          insertStatement = conn.prepareStatement(OPENING_TO_THEMATIC_SURFACE_INSERT_STATEMENT);
+        }
+
+        pendingIds[2 * pendingCount] = openingId;
+        pendingIds[2 * pendingCount + 1] = thematicSurfaceId;
+        pendingCount++;
+        if(pendingCount < batchSize) {
+          return;
+        }
+
+        fullIds = pendingIds;
+        pendingIds = new long[2 * batchSize];
+        pendingCount = 0;
       }
-
-      insertStatement.setLong(1, openingId);
-      insertStatement.setLong(2, thematicSurfaceId);
-
-      insertStatement.addBatch();
-      insertCount++;
       // With the default size, every 10000th pair executes and commits the batch.
-      if(insertCount % batchSize == 0) {
-        insertStatement.executeBatch();
-        conn.commit();
-      }
+      writeBatch(fullIds, batchSize);
     } catch(SQLException e) {
       throw new GatewayException("An error occurred while inserting into the OPENING_TO_THEM_SURFACE table", e);
     }
